When the app's configuration has no IT2 client id, or no DI2 consumer for the current environment, the continue-as flow still reads each sibling app's stored token and fails on it one app at a time. The log then shows a series of failed exchanges, as if the siblings' credentials were bad, although no request could ever be built. Treat such missing configuration as its own case: skip the exchanges that depend on it, report the configuration problem once, and let the flow go on to its remaining credential sources. Properly configured apps must see no difference.

The problem is where the configuration is checked. `fetchDi2ByDi2` loops over `signedInPackages` and dereferences `mobileAuthConfig.getOAuth2DIConsumer(environment)` with `!!` while it builds the request for one app. The three IT2 methods do the same with `mobileAuthConfig.oAuth2ITClientId!!`. Both values belong to this app and do not depend on the sibling being tried. If one is null for the first sibling, it is null for all of them, yet the code finds that out again on every pass that has a usable token.

The existing comments admit the effect: the `!!` throws inside the `try`, the exception is logged, and the loop moves on. Since the constructor argument is evaluated before the request exists, no network call is made. The cost is a misleading log. A missing setting looks like a failed exchange for a particular package, and someone reading it would start by suspecting the siblings' tokens.

Take two siblings, `com.example.a` and `com.example.b`, each with a usable IT2 token, and a null `oAuth2ITClientId`. Under the present lines `fetchIt2ByIt2` throws at `!!` for `com.example.a` and again for `com.example.b`. After that, `fetchIt2ByDi2` and `fetchIt2ByGc1` repeat the pattern for any DI2 or GC1 tokens the two apps hold. Under the new lines `collectIt2Credentials` logs one error that names `oAuth2ITClientId` and returns null before any of the three methods runs. With a client id such as `my-client`, the same string reaches the same three constructors as today, in the same order.

For IT2 I put the check in `collectIt2Credentials`, because all three sources need the client id and none can work without it. Checking inside each fetch method would also stop the exceptions, but it would report one configuration fault three times. Passing the checked value down as a non-null `itClientId` parameter also removes the three `!!` operators, so the compiler now guarantees what the comment in `fetchIt2ByIt2` could only warn about.

DI2 needs a narrower check. Only `fetchDi2ByDi2` takes the consumer directly, so the check belongs at the top of that method and not in the method that calls it. Returning null there leaves the IT2 and GC1 routes to DI2 available. Those routes probably look up their own configuration, and whether they need the same consumer still has to be checked, so I do not want to rule them out here. With the same two siblings holding DI2 tokens and a null consumer, today's two exceptions become one error message that includes the environment.

I considered failing the whole flow when a value is missing, and I reject that. An app may have another credential type enabled that still works, and today a missing IT2 client id does not prevent that type from being tried. Returning null keeps this property. I also treat only null as missing. A blank client id is still sent as it is today, because I have no basis here for deciding what the server does with it.

Two small differences follow from checking earlier. The error is logged even when no sibling holds a usable token, a case in which the `!!` is never reached today. I think that is right, since the configuration is wrong either way. Also, `getOAuth2DIConsumer` is now called outside the `try`, so an exception from it would no longer be absorbed by the loop. It returns a nullable value, so null is probably how it reports absence, and I expect it to be a plain lookup.

A test should use two siblings with valid stored tokens and a null `oAuth2ITClientId`, and verify that one error is logged, that no token is read for the IT2 step, and that an enabled GC1 step still runs. A second test should leave out the DI2 consumer and verify that the IT2 route to DI2 is still attempted. A third should supply both values and confirm that the first sibling's successful exchange is returned as before.

@@ -254,24 +254,33 @@
 
     /**
      * Obtains IT2 credentials from the signed-in apps' IT2, then DI2, then GC1 credentials.
+     * Returns null without reading any stored token if the app has no IT2 client id configured.
      */
     private fun collectIt2Credentials(): Credentials? {
+        // All three sources below need the client id, so it is checked once here and a missing
+        // one is reported as a configuration problem, not as a failure of each app's token.
+        val itClientId = mobileAuthConfig.oAuth2ITClientId
+        if (null == itClientId) {
+            log.error("x4IT2, oAuth2ITClientId is null, app should check its mobile auth configuration")
+            return null
+        }
+
         // Same scan-all-apps-per-source order as collectDi2Credentials, with IT2 tokens tried
         // first.
-        val i2Data = fetchIt2ByIt2()
+        val i2Data = fetchIt2ByIt2(itClientId)
         if (null != i2Data) {
             // return a new Credential
             return Credentials(oAuth2ITData = i2Data)
         }
         log.debug("x4IT2, exhausted credentials IT2")
 
-        val diData = fetchIt2ByDi2()
+        val diData = fetchIt2ByDi2(itClientId)
         if (null != diData) {
             return Credentials(oAuth2ITData = diData)
         }
         log.debug("x4IT2, exhausted credentials DI2")
 
-        val gcData = fetchIt2ByGc1()
+        val gcData = fetchIt2ByGc1(itClientId)
         if (null != gcData) {
             return Credentials(oAuth2ITData = gcData)
         }
@@ -289,6 +298,14 @@
      * read signed-in app's di2 token and exchange for a fresh token
      */
     private fun fetchDi2ByDi2(): OAuth2DIData? {
+        // Checked once before the loop, because without a DI2 consumer no app's token can be
+        // exchanged here. The other sources of DI2 credentials are still tried by the caller.
+        val consumerData = mobileAuthConfig.getOAuth2DIConsumer(environment)
+        if (null == consumerData) {
+            log.error("attemptGetDI2UsingDI2: OAuth2DIConsumer is null for environment $environment, app should check its mobile auth configuration")
+            return null
+        }
+
         log.debug("attemptGetDI2UsingDI2...")
         for (signedInAppId in signedInPackages) {
             // A null result (missing, empty, expired or unreadable token) just skips this app
@@ -298,9 +315,7 @@
                 continue
 
             try {
-                // Needs a DI2 consumer for this environment. If none is configured, the !! throws
-                // inside the try, which is logged, and the loop moves on to the next app.
-                val oauth2Request = TokenExchangeRequest(environment, otherAppDi2Token, mobileAuthConfig.getOAuth2DIConsumer(environment)!!, mfaToken)
+                val oauth2Request = TokenExchangeRequest(environment, otherAppDi2Token, consumerData, mfaToken)
 
                 val tokenExchangeResponse = oauth2Request.executeParsed()
                 this@ContinueAsCredentialFlow.log.debug("attemptGetDI2UsingDI2: success using credentials from [$signedInAppId]")
@@ -464,7 +479,7 @@
     /**
      * read signed-in app's IT token and exchange for a fresh token
      */
-    private fun fetchIt2ByIt2(): OAuth2ITData? {
+    private fun fetchIt2ByIt2(itClientId: String): OAuth2ITData? {
         log.debug("attemptGetIT2UsingIT2...")
         for (signedInAppId in this.signedInPackages) {
             val it2TokenData = readOtherAppIt2Token("attemptGetIT2UsingIT2", signedInAppId)
@@ -472,9 +487,7 @@
                 continue
 
             try {
-                // Requires oAuth2ITClientId in the config; a null client id throws at !! and is
-                // logged like any failed exchange.
-                val oauth2ITSingle = ITAuth2FromITTokenFetcher(this@ContinueAsCredentialFlow.environment, mobileAuthConfig.oAuth2ITClientId!!, it2TokenData.accessToken)
+                val oauth2ITSingle = ITAuth2FromITTokenFetcher(this@ContinueAsCredentialFlow.environment, itClientId, it2TokenData.accessToken)
                 // A result of another type throws ClassCastException here, which the catch treats
                 // as a normal non-rate-limit failure.
                 val oauth2ITData = oauth2ITSingle.blockingGet() as OAuth2ITData
@@ -495,7 +508,7 @@
     /**
      * read signed-in app's DI2 token and exchange for an IT2 token
      */
-    private fun fetchIt2ByDi2(): OAuth2ITData? {
+    private fun fetchIt2ByDi2(itClientId: String): OAuth2ITData? {
         log.debug("attemptGetIT2UsingDI2...")
         for (otherAppId in this.signedInPackages) {
             val diAccessToken = readOtherAppDi2Token("attemptGetIT2UsingDI2", otherAppId)
@@ -503,7 +516,7 @@
                 continue
 
             try {
-                val diAccessTokenExchangeRequest = DiAccessTokenExchangeRequest(this@ContinueAsCredentialFlow.environment, mobileAuthConfig.oAuth2ITClientId!!,diAccessToken)
+                val diAccessTokenExchangeRequest = DiAccessTokenExchangeRequest(this@ContinueAsCredentialFlow.environment, itClientId, diAccessToken)
                 val diAccessTokenExchangeResponse = diAccessTokenExchangeRequest.blockingGet() as ITAuth2Response
 
                 // Only HTTP 200 counts as success. Any other code logs the response's error, if it
@@ -533,7 +546,7 @@
     /**
      * read signed-in app's GC token and exchange for an IT2 token
      */
-    private fun fetchIt2ByGc1(): OAuth2ITData? {
+    private fun fetchIt2ByGc1(itClientId: String): OAuth2ITData? {
         log.debug("attemptGetIT2UsingGC1...")
         for (otherAppId in this.signedInPackages) {
             val oauth1UserTokenData = readOtherAppGc1Data("attemptGetIT2UsingGC1", otherAppId)
@@ -541,7 +554,7 @@
                 continue
 
             try {
-                val oauth2Request = GcAuth1ExchangeRequest(this@ContinueAsCredentialFlow.environment, mobileAuthConfig.oAuth2ITClientId!!, oauth1UserTokenData.userToken)
+                val oauth2Request = GcAuth1ExchangeRequest(this@ContinueAsCredentialFlow.environment, itClientId, oauth1UserTokenData.userToken)
                 val oAuth2ITResponse = oauth2Request.blockingGet() as ITAuth2Response
 
                 // Same rule as fetchIt2ByDi2: only HTTP 200 returns data, and other codes log the
